When a user taps the WhatsApp contact option and no conversation can be opened, the app says nothing. The saved contact is cleared and the tap looks broken. A screen using `listenerContatoWhatsApp` should be able to learn that the contact is unavailable. It should also be able to tell a reply that carries no number from a request that failed, because only the second is worth retrying. The screen must be able to update its views directly when it is told. Screens that do not ask for this should keep working exactly as they do now.

`listenerContatoWhatsApp` returns a lambda that asks `SkinManger` for the contact. When a number arrives, the lambda passes it to `PrevisaoVisitaValidacoes.shareViaWhatsAppPhone` and saves the skin. The other two outcomes end quietly. A missing skin or number calls `ConfigSkin.saveContatoWhats(null)` and returns, and the `failure` callback makes that same call and does nothing more. Clearing the contact is sensible bookkeeping, but nobody who could speak to the user hears about it.

The cause is the signature. The function takes only an `Activity` and returns `() -> Unit`, so the caller has nowhere to receive an outcome. The result arrives later, through callbacks that live entirely inside this function, so a return value from the lambda could not carry it either. An optional callback parameter fits, because the function already talks to `SkinManger` in that style.

I want the callback to carry a reason and not just fire. The two quiet branches mean different things to a user. If the reply has no number, tapping again will most likely give the same result, and the screen should say that no contact is registered. If the request failed, a second attempt may well succeed. A small enum, `MotivoContatoIndisponivel`, with `SEM_NUMERO` and `FALHA_NA_CONSULTA` makes that distinction explicit. A Boolean would carry the same information, but its meaning would be unclear where the callback is used.

I considered showing a toast or dialog directly from this function, since it already holds the activity. That would change what every existing screen does, and it would fix one wording and one presentation for all of them. Leaving the message to the caller avoids both problems. The parameter is called `onIndisponivel`, comes last and defaults to an empty lambda, so a Kotlin call that passes only the activity still compiles and still shows nothing, while a screen that wants the reason can use trailing-lambda syntax.

Threading needs a decision. The obvious use of the callback is to touch views, and whether `SkinManger` always calls back on the main thread would still have to be checked. I therefore deliver the reason through `postDelay` with a delay of `0L`, which hands the work to the main thread whichever thread the reply arrives on. The consequence is that the callback runs slightly later, not inside the reply itself. In both branches `saveContatoWhats(null)` comes before the post, so code in the callback that reads the saved contact finds it already cleared. The activity may also have closed by the time the reason arrives, and handling that stays with the screen that supplies the callback.

Two examples show the difference. Suppose the reply contains a skin whose `whatsapp` is null. At present the saved contact becomes null and the lambda's work ends there. With the new parameter the contact is cleared in the same way, and then `onIndisponivel` receives `SEM_NUMERO`. Suppose instead that the request fails: today that also only clears the contact, whereas the caller will now receive `FALHA_NA_CONSULTA`. When a number is present, the call to `shareViaWhatsAppPhone` and the saving of the skin stay as they are, and the callback is not invoked.

The callback has one limit that the documentation should state. It covers finding the number, not opening WhatsApp. If the app is not installed, whatever happens is decided inside `shareViaWhatsAppPhone`, and this function does not learn of it. Reporting that case would need a change to that helper, so I leave it out and say so in the comment on the function.

A test should replace the network reply and pin down four cases: a null skin and a null number both give `SEM_NUMERO`, a failure gives `FALHA_NA_CONSULTA`, and a valid number gives no call at all. It should let the main looper run before asserting, because the delivery is posted. It is also worth checking that the contact is already cleared when the callback runs, and that calling the function with only an activity still works.

@@ -25,6 +25,21 @@
 object GarteDor {
 
     /**
+     * Why [listenerContatoWhatsApp] had no number to open a conversation with.
+     *
+     * The two cases call for different answers on screen: trying again can help after
+     * [FALHA_NA_CONSULTA], but most likely not after [SEM_NUMERO].
+     *
+     * */
+    enum class MotivoContatoIndisponivel {
+        /** The request was answered, but without a skin or without a WhatsApp number in it. */
+        SEM_NUMERO,
+
+        /** The request itself failed, so it is not known whether there is a number. */
+        FALHA_NA_CONSULTA
+    }
+
+    /**
      * Execução de um listener ( () -> Unit ) com a possibilidade de disparar
      * através de um delay em um Handler().postDelayed({}, /*Aqui tem o tempo*/)
      *
@@ -116,8 +131,18 @@
 
     /**
      * Nothing is requested until the returned lambda is invoked.
+     *
+     * When there is no number to open, [onIndisponivel] receives the reason, so the screen that
+     * offered the contact can tell the user. It runs on the main thread, after the saved contact
+     * has been cleared. By default nothing is shown.
+     *
+     * Only the search for the number is covered: if WhatsApp itself cannot be opened,
+     * [onIndisponivel] is not called.
      */
-    fun listenerContatoWhatsApp(activity: Activity) : () -> Unit {
+    fun listenerContatoWhatsApp(
+        activity: Activity,
+        onIndisponivel: (MotivoContatoIndisponivel) -> Unit = {}
+    ) : () -> Unit {
         return {
             SkinManger().getTelefoneContatoWhatsApp(
                 finished = {
@@ -133,6 +158,9 @@
                         // A missing skin or number clears the saved contact rather than keeping an
                         // older one.
                         ConfigSkin.saveContatoWhats(null)
+                        // postDelay moves the call to the main thread, whichever thread the reply
+                        // arrives on, so the caller can touch its views.
+                        postDelay(0L) { onIndisponivel(MotivoContatoIndisponivel.SEM_NUMERO) }
                         return@getTelefoneContatoWhatsApp
                     }
                     PrevisaoVisitaValidacoes.shareViaWhatsAppPhone(activity, text = "", phone = whatsapp)
@@ -140,6 +168,8 @@
                 },
                 failure = {
                     ConfigSkin.saveContatoWhats(null)
+                    // Posted to the main thread for the same reason as in success.
+                    postDelay(0L) { onIndisponivel(MotivoContatoIndisponivel.FALHA_NA_CONSULTA) }
                 }
             )
         }
